The vertical cross-check in AlignmentFinder is hard to read and risky to change. The same pixel-counting loop is written out four times, with small differences in direction, colour and limit. The loops share one mutable row index and a scratch array that is kept on the instance and has to be cleared on every call. The candidate handling also sums the same three runs twice. Please simplify this so that the counting rule exists once and each measured run is easy to identify. Detection results must stay exactly the same, including at the image edges and for over-long runs.

crossCheckVertical takes a row and a column that may lie inside an alignment pattern and measures three vertical runs: light above, dark centre, light below. It uses four while loops for this, because the dark centre is measured in two halves, upwards from startI and downwards from startI + 1. All four loops have the same shape: stay inside the grid, require one colour, stop once the count exceeds maxCount, then advance both the count and the row. Only the direction, the colour and the counter differ.

The repetition matters because those differences are small and easy to miss. One loop negates grid.get and the next does not, one decrements i and another increments it, and the counter index changes from 1 to 0 and then from 1 to 2. The variable i also changes meaning as the function proceeds: it is first the row above the dark run, then the row above the upper light run, then it restarts below startI. A reader has to replay the loops to know what i holds in the bounds checks and in the final centerFromEnd call.

The scratch array adds to this. crossCheckStateCount lives on the instance only so that it can be reused, and the function has to zero all three slots before it counts. With each run returned as a value, nothing needs clearing, and the three-element array is needed only at the end, where foundPatternCross and centerFromEnd expect one. I can build it there with intArrayOf and drop the field.

I want one private function, countRun, that counts consecutive pixels of a given colour in a column. The main choice is how to express direction. A step of plus or minus one with a check against both ends of the grid would work, but it would test a bound that the present loops do not test: the upward loops check only i >= 0 and the downward loops check only i < maxI. Passing an IntProgression keeps this exact. The upward calls use downTo 0, the downward calls use until maxI, and the range itself says where the run may go.

The centre run needs care, because its downward half does not start from zero. Today the second dark loop keeps incrementing stateCount[1], so its limit applies to both halves together. If countRun received plain maxCount for the lower half, the final answer would still be right, since the sum is checked afterwards, but it could read more pixels than now. I therefore pass maxCount - darkAbove. The condition that the lower count is at most maxCount - darkAbove is the same as the condition that the combined count is at most maxCount, so the loop stops on the same pixel.

The stopping point for over-long runs also has to match. The current loops continue while the count is less than or equal to maxCount, so an over-long run ends at maxCount + 1, and the check after the loop rejects it. countRun must therefore break when the count is already greater than maxCount, not when it reaches it. Otherwise an over-long run would come back as exactly maxCount and be accepted.

A normal pattern shows that the values agree. Take moduleSize 3, horizontal runs of 3, 3 and 3, so maxCount is 6 and originalStateCountTotal is 9. In the column, rows 10 to 12 are light, 13 to 15 dark, 16 to 18 light, rows 9 and 19 are dark, and startI is 14. Today the loops give stateCount values of 3, 3 and 3 and leave i at 19, so the centre is 19 - 3 - 1.5 = 14.5. With the new code darkAbove is 2, topEdge is 12, lightAbove is 3, darkBelow is 1, bottomEdge is 16 and lightBelow is 3. The end passed to centerFromEnd is 16 + 3 = 19, and the result is again 14.5.

Now let the dark run cover rows 12 to 40, with light rows 9 to 11 above it, a dark row 8, and the same startI and maxCount. Today the upper half counts 3, the lower half carries on to 7, and the function returns NaN because 7 is greater than 6. With the new code the lower half has a limit of 3 and stops at 4, so darkAbove + darkBelow is 7 and the result is also NaN.

The grid edges keep their asymmetry. If the dark centre reaches row 0, topEdge is -1 and the candidate is rejected, just as i < 0 rejects it now. If it reaches the last row, bottomEdge equals maxI and the candidate is rejected too. A light run that touches the edge is still acceptable, because only its length is checked. In that case the range simply runs out, or is empty, and countRun returns what it has.

In handlePossibleCenter the estimated module size adds up the three runs again, although the same total is already in stateCountTotal, which is passed to crossCheckVertical. The cross-check works on its own counts and does not write to the caller's array, so dividing stateCountTotal by 3.0f gives the same float. AppHelper.kt calls foundPatternCross and handlePossibleCenter, and neither signature changes. The cost is a few small range objects per check and one array for each candidate whose runs all pass the length checks, which I consider acceptable for clearer code.

Tests should go through handlePossibleCenter with small BitMatrix grids, since the cross-check is private. They should pin the 14.5 centre from the first example, the rejection of a centre whose two halves exceed the limit only when added together, a dark run that touches the top or bottom row, and a light run that ends at the edge and is still accepted. A run of exactly maxCount beside one of maxCount + 1 would guard the limit in countRun, although the later size checks may reject both, so that case needs a carefully chosen moduleSize.

@@ -19,8 +19,6 @@
 ) {
     @JvmField
     val candidates: MutableList<AlignmentMark> = ArrayList(5)
-
-    private val crossCheckStateCount = IntArray(3)
 
     /**
      * True when each of the three runs is within half a module of [moduleSize].
@@ -44,7 +42,7 @@
         val centerJ = centerFromEnd(stateCount, j)
         val centerI = crossCheckVertical(i, centerJ.toInt(), 2 * stateCount[1], stateCountTotal)
         if (!centerI.isNaN()) {
-            val estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f
+            val estimatedModuleSize = stateCountTotal / 3.0f
             for (center in candidates) {
                 if (center.aboutEquals(estimatedModuleSize, centerI, centerJ)) {
                     return center.combineEstimate(centerI, centerJ, estimatedModuleSize)
@@ -57,52 +55,54 @@
         return null
     }
 
+    /**
+     * Counts the consecutive pixels of [column] that are dark (or light, if [dark] is false),
+     * visiting [rows] in order. Stops at [maxCount] + 1, so a larger result than [maxCount]
+     * means that the run is too long.
+     */
+    private fun countRun(column: Int, rows: IntProgression, dark: Boolean, maxCount: Int): Int {
+        var count = 0
+        for (row in rows) {
+            if (count > maxCount || grid.get(column, row) != dark) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     private fun centerFromEnd(stateCount: IntArray, end: Int): Float =
         (end - stateCount[2]) - stateCount[1] / 2.0f
 
     private fun crossCheckVertical(startI: Int, centerJ: Int, maxCount: Int, originalStateCountTotal: Int): Float {
         val maxI = grid.height
-        val stateCount = crossCheckStateCount
-        stateCount[0] = 0
-        stateCount[1] = 0
-        stateCount[2] = 0
 
-        var i = startI
-        while (i >= 0 && grid.get(centerJ, i) && stateCount[1] <= maxCount) {
-            stateCount[1]++
-            i--
-        }
-        if (i < 0 || stateCount[1] > maxCount) {
+        val darkAbove = countRun(centerJ, startI downTo 0, dark = true, maxCount = maxCount)
+        val topEdge = startI - darkAbove
+        if (topEdge < 0 || darkAbove > maxCount) {
             return Float.NaN
         }
-        while (i >= 0 && !grid.get(centerJ, i) && stateCount[0] <= maxCount) {
-            stateCount[0]++
-            i--
-        }
-        if (stateCount[0] > maxCount) {
+        val lightAbove = countRun(centerJ, topEdge downTo 0, dark = false, maxCount = maxCount)
+        if (lightAbove > maxCount) {
             return Float.NaN
         }
 
-        i = startI + 1
-        while (i < maxI && grid.get(centerJ, i) && stateCount[1] <= maxCount) {
-            stateCount[1]++
-            i++
-        }
-        if (i == maxI || stateCount[1] > maxCount) {
+        // Both halves of the dark run share one limit.
+        val darkBelow = countRun(centerJ, startI + 1 until maxI, dark = true, maxCount = maxCount - darkAbove)
+        val bottomEdge = startI + 1 + darkBelow
+        if (bottomEdge == maxI || darkAbove + darkBelow > maxCount) {
             return Float.NaN
         }
-        while (i < maxI && !grid.get(centerJ, i) && stateCount[2] <= maxCount) {
-            stateCount[2]++
-            i++
-        }
-        if (stateCount[2] > maxCount) {
+        val lightBelow = countRun(centerJ, bottomEdge until maxI, dark = false, maxCount = maxCount)
+        if (lightBelow > maxCount) {
             return Float.NaN
         }
 
+        val stateCount = intArrayOf(lightAbove, darkAbove + darkBelow, lightBelow)
         val stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2]
         if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal) {
             return Float.NaN
         }
-        return if (foundPatternCross(stateCount)) centerFromEnd(stateCount, i) else Float.NaN
+        return if (foundPatternCross(stateCount)) centerFromEnd(stateCount, bottomEdge + lightBelow) else Float.NaN
     }
 }
